Both loginWithGoogle overloads, the Activity one and the Fragment one, repeat the same sign-in setup word for word. They build the same options (email, profile and account id on top of the defaults), sign out any account left over from an earlier session, and fetch the sign-in intent. Any later change to the requested scopes or the sign-out step has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place. Callers must see exactly the same behaviour: the same request code, the same client handling, and the same no-op when a fragment has no context.

Today each overload starts by building a GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, requestProfile and requestId. Each then stores a client from GoogleSignIn.getClient in mGoogleSignInClient. If GoogleSignIn.getLastSignedInAccount reports an account, each calls signOut on that client. Finally each takes getSignInIntent and starts it under RC_SIGN_IN. The only real differences are the host type and the context guard. The Activity version passes the activity itself to getClient and startActivityForResult. The Fragment version asks for fragment.getContext(), does nothing when that is null, and starts the intent from the fragment so the result arrives in the fragment's onActivityResult.

I split the duplicated work into two private helpers and leave those differences in the public methods. The first helper returns the options, so the scope list exists only once. The second takes a Context, performs the stale-account check and the sign-out on the client already stored in mGoogleSignInClient, and returns the sign-in intent. Each overload then shrinks to two steps. It stores the client, then starts the intent that the helper hands back.

One tempting alternative is a single helper that also creates the client from a Context, with the activity passed in simply as a Context. I am not doing that. GoogleSignIn.getClient has an Activity overload and a Context overload, and the Activity one probably binds the client to that activity for resolution handling. Funnelling the activity through the Context path could change behaviour in a way that is hard to notice. So each overload keeps its own getClient call with exactly the argument it passes today. getLastSignedInAccount takes a Context in both existing calls already, so handing the activity to the helper as a Context calls the same method as now. Another alternative is a helper that takes the host and starts the activity for result itself. But Activity and Fragment share no common type for startActivityForResult, and the Fragment call must stay on the fragment. That rules it out.

The order of side effects matters because logoutGoogleUser relies on mGoogleSignInClient. In the new shape the public method assigns the field before the helper runs, and the helper signs out on that freshly stored client. That is the same client the old inline code used. The field is still written before the intent is created, so a later logout still reaches the client from the most recent login.

In the Fragment overload, the options used to be built before the context check. Now they are built only inside the if block. Building options has no side effect, so the only change is that an unattached fragment skips a little work. The existing comment still holds: with a null context the call does nothing and leaves any earlier client in mGoogleSignInClient untouched. I keep that comment as it is. The stray comment about building a client "with the options specified by gso" refers to a local that no longer exists, so I reword it to point at the options helper.

For an example, take an activity where an account is still signed in. Before and after, the client is created from the activity with email, profile and id requested. signOut is called once because the last signed-in account is non-null. An intent is started with request code 110. Now take a fragment whose getContext() returns null after an earlier activity login. Before, options were built and then everything else was skipped. After, nothing at all runs, and in both cases mGoogleSignInClient still holds the activity's client, so logoutGoogleUser keeps working on it.

Nothing outside this class has to change. KeyCloakAuthFragment and LoginViewModel call the two public overloads with the same arguments, and HomeViewModel2 calls logoutGoogleUser. All of these keep their signatures and results. The helpers are private, so the dependency-injection factory and providers that construct the manager with its no-argument constructor are unaffected. The header comment about each login call building a fresh client and signing out a leftover account remains accurate.

A test should pin down the things that could drift. With a mocked GoogleSignIn, it should check that both overloads request email, profile and id. It should check that signOut runs only when getLastSignedInAccount returns an account. It should check that the intent is started with RC_SIGN_IN from the right host, and that a fragment with no context starts nothing and leaves a previously stored client in place.

@@ -21,21 +21,18 @@
     public static final int RC_SIGN_IN = 110;
     GoogleSignInClient mGoogleSignInClient;
 
-    public void loginWithGoogle(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .requestId()
                 .build();
-// Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-            mGoogleSignInClient.signOut();
-        }
+    }
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    public void loginWithGoogle(Activity activity) {
+// Build a GoogleSignInClient with the options specified by buildSignInOptions().
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        activity.startActivityForResult(prepareSignInIntent(activity), RC_SIGN_IN);
     }
 
     /**
@@ -53,24 +50,25 @@
     }
 
     public void loginWithGoogle(Fragment fragment) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestId()
-                .build();
-// Build a GoogleSignInClient with the options specified by gso.
-
         Context context = fragment.getContext();
         // A fragment not attached to a context yields null here, and the call then does nothing
         // and leaves any earlier client in place.
         if (context != null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-            if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-                mGoogleSignInClient.signOut();
-            }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+// Build a GoogleSignInClient with the options specified by buildSignInOptions().
+            mGoogleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions());
+            fragment.startActivityForResult(prepareSignInIntent(context), RC_SIGN_IN);
         }
 
     }
+
+    /**
+     * Signs out any account left from an earlier session on the client just stored in
+     * mGoogleSignInClient and returns the intent that starts a fresh sign-in.
+     */
+    private Intent prepareSignInIntent(Context context) {
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            mGoogleSignInClient.signOut();
+        }
+        return mGoogleSignInClient.getSignInIntent();
+    }
 }
